When the cash pledge polling task hits an exception, it always tries again two seconds later, with no limit. The 45-run cap is checked only after the pledge and record lookups succeed. If a lookup keeps throwing, for example because the database is unavailable, the task reschedules itself every two seconds forever and fills the log with the same error.

Polling should stop after a bounded number of consecutive failures. Retries after a failure should also back off rather than hit the store and the cloud at a fixed rate. The normal two-second rhythm for a pending payment should not change.

The task reloads the pledge and its record on every run and leaves once the record is no longer in PAYMENT. Otherwise it queries the cloud and reschedules itself on CREATED or ENTER_PASSWORD. The catch block treats every exception the same way: it logs and schedules `this` again after two seconds. `retryCount` is incremented at the top of `run`, so failed runs are counted. But the comparison `retryCount > 45` sits after both lookups and after the PAYMENT check. The existing comment already admits this: the cap is reached only on a run whose lookups succeed. A `getByCashPledgeId` or `getByRecordId` that throws on every call therefore gives an endless two-second loop. That loop is the gap I want to close.

Moving the cap check to the top of `run` is tempting, but it changes behaviour that is deliberate today. A record that has already left PAYMENT on run 46 should still be seen and logged as finished, not reported as a timeout. So I leave the overall cap where it is and add a second, independent bound that only concerns failures: a count of consecutive exceptions. It rises in the catch block, and it resets to zero once a cloud query has come back. Polling stops when it reaches `MAX_CONSECUTIVE_ERRORS`, which I set to 10. A run that keeps failing is thus bounded no matter where in `run` it fails.

Consecutive rather than total errors matter here. A cloud call that fails once or twice during a slow payment should not use up the budget for the rest of the payment window. That window is already bounded by `retryCount`, which keeps rising on failed runs just as before. The reset goes right after `cloudQuery` returns, before the status test. Both lookups and the query have succeeded at that point, so the service is plainly reachable again. If `taskPay` then throws, the counter starts again from one, which is fair.

The second half of the feature is the retry pacing. Hammering a failing store every two seconds helps nobody. After a failure the delay doubles with each consecutive error, starting from the normal two-second interval and capped at `MAX_ERROR_DELAY_SECONDS`, which is 16. The delays are 2, 4, 8, then 16 from the fourth error on. The shift `POLL_INTERVAL_SECONDS << (consecutiveErrorCount - 1)` is only computed after the counter has been incremented and has not yet reached 10. The shift is therefore between 0 and 8 and cannot overflow a long.

The normal pending path keeps exactly its two seconds, now through the shared constant. I pull the literal 2 and the literal 45 into named constants, because the interval is now used by both the pending path and the error path. Scheduling goes through one small `scheduleNext` helper, so both paths use the same pool and time unit. The cap's log message stays as it is, including its existing argument, so nothing that reads those logs sees a difference there.

Here is the first example. `getByRecordId` throws on every run. Today each run logs "OnlinePayTask error" and schedules again two seconds later without end, and `retryCount` grows past 45 without effect. With the change, errors one to nine schedule the next run after 2, 4, 8, 16, 16, 16, 16, 16 and 16 seconds. That is 110 seconds of waiting in total. The tenth consecutive failure logs that polling stops after 10 consecutive errors, with the pledge id and the record id, and schedules nothing more.

Here is the second example. The lookups succeed, `cloudQuery` throws twice, and then it returns CREATED. Today the runs are spaced 2, 2 and 2 seconds. With the change they are spaced 2 seconds, 4 seconds, and then 2 seconds again, because the successful query resets the counter and the CREATED branch uses the normal interval. `retryCount` has counted all three runs either way, so the 45-run cap stays as close as it was.

The exception branch does not become a hard stop on the first error. A transient failure is still retried, which is what the existing "继续轮询" intent asks for. The only difference is that it is retried with growing gaps and not forever. The early returns for a missing pledge, a missing record or a non-PAYMENT status are untouched, and they still end polling silently apart from their log lines. The constructor signature does not change, so the service that creates the task with the pledge id and record id keeps working as it does.

Some comments become false and have to be mended. The header says any exception reschedules two seconds later, and the catch-block comment describes an uncapped reschedule; both need rewriting. The comment on the CREATED branch should mention that the error count also carries over on the same instance. The comment above the cap check still holds for the pending path, so it stays.

A test should pin down several things. A lookup that always throws must lead to exactly ten runs and nine scheduled retries with delays 2, 4, 8, 16, 16, 16, 16, 16, 16. A successful query must reset the error count, so that failure, success and failure again yields a second delay of 2 seconds, not 4. The CREATED and ENTER_PASSWORD paths must still schedule at 2 seconds. The 45-run cap must still end polling when the lookups succeed.

@@ -1,8 +1,10 @@
 /*
  * Polls the cloud for the result of one cash pledge payment record. Each run reloads the pledge
  * and its record and stops once the record is no longer in PAYMENT status. Otherwise it queries
- * the cloud. A CREATED or ENTER_PASSWORD result, or any exception, reschedules this same instance
- * two seconds later on the shared scheduled pool. Every other result goes to taskPay.
+ * the cloud. A CREATED or ENTER_PASSWORD result reschedules this same instance two seconds later
+ * on the shared scheduled pool. An exception reschedules it with a delay that doubles with each
+ * consecutive failure, up to 16 seconds, and polling stops after 10 consecutive failures. Every
+ * other result goes to taskPay.
  */
 package com.cylatia.localserver.task;
 
@@ -25,16 +27,39 @@
 public class PollingCashPledgePayTask implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(PollingCashPledgePayTask.class);
+    // 最大轮询次数
+    private static final int MAX_RETRY_COUNT = 45;
+    // 正常轮询间隔（秒）
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    // 异常重试最大间隔（秒）
+    private static final long MAX_ERROR_DELAY_SECONDS = 16;
+    // 最大连续异常次数
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
     CashPledgeScanCardService cashPledgeScanCardService = PosContext.getBean(CashPledgeScanCardService.class);
     CashPledgeRecordDao cashPledgeRecordDao = CashPledgeRecordDao.getInstance();
     // 已轮询次数
     private int retryCount = 0;
+    // 连续异常次数，云端查询成功后清零
+    private int consecutiveErrorCount = 0;
     private final Long cashPledgeId;
     private final Long recordId;
 
     public PollingCashPledgePayTask(Long cashPledgeId, Long recordId) {
         this.cashPledgeId = cashPledgeId;
         this.recordId = recordId;
+    }
+
+    /**
+     * Delay before the next run after a failure: doubles with each consecutive failure, starting
+     * from the normal interval and capped at MAX_ERROR_DELAY_SECONDS.
+     */
+    private long errorDelaySeconds() {
+        long delay = POLL_INTERVAL_SECONDS << (consecutiveErrorCount - 1);
+        return Math.min(delay, MAX_ERROR_DELAY_SECONDS);
+    }
+
+    private void scheduleNext(long delaySeconds) {
+        ThreadPoolConfig.taskScheduledThreadPool.schedule(this, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -62,28 +87,35 @@
             }
             // Checked only after the record is confirmed still in PAYMENT. With 2-second gaps, 45
             // queries cover roughly 90 seconds plus query time before run 46 stops.
-            if (retryCount > 45) {
+            if (retryCount > MAX_RETRY_COUNT) {
                 log.error("支付失败，超过45次重试，支付记录id：{}", cashPledgeId);
                 return;
             }
             // 查询云端支付中心支付结果
             PayTransVo onlinePayTransResult = cashPledgeScanCardService.cloudQuery(cashPledge, cashPledgeRecord);
+            // 云端查询成功，清零连续异常次数
+            consecutiveErrorCount = 0;
             //未支付，继续轮询
             if (onlinePayTransResult.getOnlinePayStatus() == PayStatus.CREATED
                     || onlinePayTransResult.getOnlinePayStatus() == PayStatus.ENTER_PASSWORD) {
-                // Reschedules this instance, so its ids and retry count carry over to the next
-                // run.
-                ThreadPoolConfig.taskScheduledThreadPool.schedule(this, 2, TimeUnit.SECONDS);
+                // Reschedules this instance, so its ids, retry count and error count carry over
+                // to the next run.
+                scheduleNext(POLL_INTERVAL_SECONDS);
             } else {
                 // 处理查询结果
                 cashPledgeScanCardService.taskPay(cashPledge, cashPledgeRecord, onlinePayTransResult);
             }
         } catch (Exception e) {
-            //继续轮询
+            consecutiveErrorCount++;
             log.error("OnlinePayTask error：{}", e.getMessage(), e);
-            // Reschedules even when the failure came before the cap check, such as a failing
-            // lookup. The cap is reached only on a run whose lookups succeed.
-            ThreadPoolConfig.taskScheduledThreadPool.schedule(this, 2, TimeUnit.SECONDS);
+            // Counted apart from retryCount, because a failing lookup returns before the cap
+            // check and would otherwise reschedule without end.
+            if (consecutiveErrorCount >= MAX_CONSECUTIVE_ERRORS) {
+                log.error("支付失败，连续{}次异常，停止轮询，押金{}支付记录id：{}", consecutiveErrorCount, cashPledgeId, recordId);
+                return;
+            }
+            //继续轮询，连续异常时逐步拉长间隔
+            scheduleNext(errorDelaySeconds());
         }
     }
 }
